On the weight detail screen, the progress photo can only be looked at in the fixed size the layout gives it, so small details are hard to make out while writing the note. Let the user enlarge the photo with a pinch, up to three times, around the point being pinched. It should return to its normal size when the fingers leave the screen.

Today onViewCreated loads mPicUri with Glide into image_view_camera_note_icon and then moves on to the note field. These lines attach no touch handling to the ImageView, so a pinch on it does nothing here. Since this screen exists to look at a weight photo and describe it, a closer look belongs here. I keep the Glide call as it is, hold the view in a local variable and pass it to a small setup function.

The platform's ScaleGestureDetector already turns two pointers into a scale factor, so I can set scaleX and scaleY on the ImageView from it. The alternative is to scale the drawable through an image matrix, but that requires switching the view's scaleType and recomputing the resting position, which risks changing how the photo looks when nobody touches it. Glide probably decodes the image at about the size of the view, so a large zoom would mostly enlarge pixels. That is why I stop at 3.

Scaling the view has one trap: the touch listener receives coordinates in the view's own space, which is already divided by the current scale. Suppose the fingers move from 200 to 300 pixels apart. The factor is 1.5 and the photo grows to 1.5. The next event, with the fingers still, would report a span of 200 again, giving a factor of about 0.67 and throwing the photo back to 1. To avoid that flicker, I copy each event and transform it with picture.matrix before the detector sees it, then recycle the copy. The span then stays at 300, the factor is 1 and the scale holds at 1.5. Spreading on to 600 gives 3, and 900 would give 4.5 but is limited to 3. Under the present lines, all of these leave the photo at its normal size.

The pivot is set to the focus of the pinch, but only while the scale is 1. A third finger can make the detector begin again in mid-gesture, and moving the pivot of an enlarged view would make it jump. When a pinch begins, I also ask the parent not to intercept, in case the photo sits inside a scrolling container. Both ACTION_UP and ACTION_CANCEL reset the scale, so an interrupted gesture cannot leave the photo covering the note. Because it always snaps back, no panning or reset control is needed.

The listener returns true, since otherwise the view would not receive the rest of the gesture. Touches on the photo therefore no longer fall through to a parent's click handling, and it still has to be checked that the layout does not rely on that. An instrumented test should pin down that a pinch out raises scaleX and scaleY equally, that neither passes 3 or drops below 1, that a still pinch holds its scale, and that both return to 1 after the last finger lifts and after a cancel.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -63,7 +65,9 @@
         // Runs before the field is filled, so the setText below already fires the watcher. The
         // counter then shows the starting note's length, for example 12 for a 12-character note.
         setupLengthCounter()
-        Glide.with(this).load(mPicUri).into(view.findViewById<ImageView>(R.id.image_view_camera_note_icon))
+        val picture = view.findViewById<ImageView>(R.id.image_view_camera_note_icon)
+        Glide.with(this).load(mPicUri).into(picture)
+        setupPictureZoom(picture)
         val editText = view.findViewById<EditText>(R.id.edit_text_log)
         editText.setText(initialText ?: "")
         view.findViewById<TelranixFullToolbarComponent>(R.id.toolbar_edit_weight_log).setRightOnclickListener {
@@ -80,6 +84,44 @@
         }
         view.findViewById<RelativeLayout>(R.id.layout_delete_note_picture).setOnClickListener {
             showRemovePicDialog()
+        }
+    }
+
+    /**
+     * Lets a pinch enlarge the picture up to three times around the pinched point. The picture
+     * returns to its normal size when the gesture ends.
+     */
+    private fun setupPictureZoom(picture: ImageView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                picture.parent.requestDisallowInterceptTouchEvent(true)
+                // Moving the pivot of an already enlarged picture would make it jump.
+                if (picture.scaleX == 1f) {
+                    picture.pivotX = detector.focusX
+                    picture.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, 3f)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                return true
+            }
+        })
+        picture.setOnTouchListener { _, event ->
+            // The event's coordinates are divided by the picture's current scale. Undo that, or
+            // the detector would see the fingers move each time the picture is resized.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(picture.matrix)
+            scaleDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                picture.scaleX = 1f
+                picture.scaleY = 1f
+            }
+            true
         }
     }
 
